RewardedIronSourceListener treats every impression it receives as a showing of its own rewarded ad, whatever ad unit the impression belongs to. An impression from another format can therefore be counted and announced as this ad being shown. Let whoever creates the listener optionally name the one ad unit it should accept, ignoring case. Impressions from another unit, or naming none, should then have no effect. Creating it without that choice must work exactly as today.

The listener uses impression data as its sign that the wrapped rewarded ad was shown. The only things it checks are that the data is non-null and that the wrapper is not destroyed. Once both hold, the impression goes to ImpressionReporter and the request's callback gets onAdShown with the wrapper's page. Nothing asks which ad unit produced the impression, although ImpressionData carries that name. The callback type, ImpressionDataListener, is not specific to rewarded ads, so an interstitial impression arriving while this listener is registered would probably pass as well.

I want the choice to sit in the constructor, because the accepted unit is fixed for the listener's lifetime, just as the wrapper is. A second, nullable parameter defaulting to null expresses "no restriction" without a separate flag. AdLoadTask is Java and builds the listener with only the source, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That call then compiles and behaves as it does now.

The alternative is to hard-code the rewarded unit and always filter. I reject that because it changes results for the existing caller, and because it ties this class to one spelling of a name that the SDK owns. If the spelling differed, onAdShown would silently stop arriving. Taking the name from the creator leaves that decision with code that can check it against the SDK version in use. For the same reason I ignore case but do no other normalising: a space and an underscore remain different.

The check belongs in the existing condition, after the null test and the destroyed test, so a rejected impression does nothing at all. Placing it lower, for instance only around onAdShown, would still pass foreign revenue to ImpressionReporter on behalf of this listener. Take a listener created to accept "rewarded_video". An impression whose ad unit is "interstitial" goes through today and triggers onAdShown; with the new condition the call ends without effect. One carrying "Rewarded_Video" is accepted, since only case differs. With no unit chosen, both are handled as they are now.

The awkward case is an impression with no ad unit name. When a unit has been requested, I treat a missing name as not matching, because accepting it would bring back the guess the option is meant to remove. The cost is that a genuine showing without a name goes unannounced, which is tolerable only because the creator opted in. The nullable-safe string comparison gives that answer directly, with no extra branch. The header comment and the one above the condition both describe what gets through, so they have to mention the new rule too.

A test should pin down the default first: with one argument, impressions with any unit name, or none, still reach onAdShown. With a unit chosen, it should cover an exact match, a match differing only in case, a different unit and a missing name, checking that the last two leave the callback untouched. A destroyed wrapper with a matching unit must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Uses IronSource impression-level revenue data as the signal that the rewarded ad wrapped by
- * RewardedIronSource was shown. Each non-null impression for a wrapper not yet destroyed is logged
+ * RewardedIronSource was shown. The creator may name the one ad unit whose impressions count as
+ * such a signal; otherwise those of every ad unit do.
+ * Each non-null, accepted impression for a wrapper not yet destroyed is logged
  * and reported with its revenue, and is counted on the request when a platform is set. It is then
  * passed to ImpressionReporter and announced to the callback through onAdShown with the wrapper's
  * page. Unlike the other rewarded listeners, this one never reads or changes a cache.
@@ -17,12 +19,20 @@
 import com.quarolor.fantasy.today.statistics.constant.PlatformName
 import com.quarolor.fantasy.today.statistics.constant.PlatformType
 
-class RewardedIronSourceListener(private val ironSourceAd: RewardedIronSource): ImpressionDataListener {
+/**
+ * @param ironSourceAd the wrapper whose request and page an accepted impression is credited to
+ * @param acceptedAdUnit the ad unit name an impression has to carry to be accepted, compared
+ * without regard to case, or null to accept the impressions of every ad unit
+ */
+class RewardedIronSourceListener @JvmOverloads constructor(
+    private val ironSourceAd: RewardedIronSource,
+    private val acceptedAdUnit: String? = null
+): ImpressionDataListener {
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
-        // A null impression or a destroyed wrapper makes the whole call do nothing, including the
-        // onAdShown callback.
-        if (impressionData != null && !ironSourceAd.isDestroy){
+        // A null impression, a destroyed wrapper or an ad unit that is not accepted makes the whole
+        // call do nothing, including the onAdShown callback.
+        if (impressionData != null && !ironSourceAd.isDestroy && isAcceptedAdUnit(impressionData)){
             StringLookup.decode(-145693766315237L)
             AdState.holder.get().platform?.isDebug
             StringLookup.decode(-146149032848613L) + impressionData.revenue + StringLookup.decode(-146097493241061L) +
@@ -49,4 +59,13 @@
             ironSourceAd.request.callback?.onAdShown(ironSourceAd.page)
         }
     }
+
+    // An impression that names no ad unit may belong to any of them, so it is not accepted once a
+    // particular ad unit has been asked for.
+    private fun isAcceptedAdUnit(impressionData: ImpressionData): Boolean {
+        if (acceptedAdUnit == null){
+            return true
+        }
+        return acceptedAdUnit.equals(impressionData.adUnit, ignoreCase = true)
+    }
 }
